The column helpers of the table stores let bindings share a column, but they do not check that the values going into that column agree. When the node's values are collected, or a change keyed by binding name is translated, the later binding silently overwrites the earlier one, so a row can be written with an arbitrary one of two contradicting values. Counting how many change names matched is also wrong when two bindings carry the same name. A known name can then be rejected, or an unknown name can slip through unnoticed. Contradictions and unknown names should both fail clearly.

This class is the glue between tree nodes and table rows. Bindings are keyed by their column, and the code openly allows several bindings to point at the same column. odb7054 deduplicates the columns for that reason. odb7059 writes one row value into every binding of a column, which is consistent by construction. The two methods that go the other way, from node or change towards a column-keyed map, are the weak spot.

odb7060 puts each binding's value under its column in a HashMap, and its comment admits that the later binding wins when two share a column. If the node holds 5 through one binding and 7 through another, both mapped to column C, the result today is {C=7}. The 5 disappears without a trace. The table store then persists that map, so the stored row depends on the iteration order of the binding collection rather than on any rule. odb7062 has the same overwrite: for bindings named p and q, both on column C, the change {p=1, q=2} becomes {C=2}.

odb7062 has a second, separate flaw in how it detects unknown names. It increments an int for every binding whose name is in the change and compares that count to change.size(). Binding names are not guaranteed unique in this code, so one name can be counted more than once. Take two bindings both named a, on columns X and Y. The change {a=1} gives matched = 2 against size 1, so the method throws the unknown-names error even though a is known. The reverse is worse. The change {a=1, zz=2} gives matched = 2 against size 2, so no error is raised and zz is silently dropped. The check is meant to catch exactly that case.

I want one rule for both directions. When several bindings feed the same column, their values must be equal. If they are, the column gets that value once. If they are not, the helper throws rather than picking one. I put that rule in a single private helper, odb7064, which both odb7060 and odb7062 use instead of calling put directly. It takes the node, so the exception can name the node and the offending column in the same Exceptions.code(...).param(...) style the file already uses. Equality is null-safe: two nulls agree, a null and a non-null do not, and otherwise equals decides.

I considered the alternatives the code itself hints at. One is to keep "later wins" and merely document it better, but that leaves the silent data choice in place. Another is to reject shared columns outright. That would contradict odb7054's deduplication and odb7059's fan-out, both of which show shared columns are intended. A third is to resolve conflicts by taking the first value. That is just as arbitrary as taking the last. Throwing only on a real disagreement keeps every consistent setup working unchanged.

For the unknown-name check I replace the int counter with a HashSet of the matched names and compare its size with change.size(). Every name the change holds that some binding has is now counted exactly once, however many bindings carry it. The size equality therefore means that every change key was matched. This needs the HashSet and Set imports. The rest of odb7062 stays as it is, including the error code and its parameters for unknown names, so existing callers see the same exception for the same genuinely unknown name.

With the new lines, the examples come out as follows. Node values 5 and 7 on shared column C make odb7060 throw the column-conflict error instead of returning {C=7}. Equal values 5 and 5 return {C=5}, as before. The change {p=1, q=2} throws, while {p=1, q=1} gives {C=1}. The change {a=1} with two bindings named a now returns {X=1, Y=1} instead of throwing. The change {a=1, zz=2} now throws unknown names instead of losing zz.

Some edge cases need care. A change that names only p, when p and q share column C, still yields {C=1}; the helper only compares values that were actually supplied. A change where one of the two values is null and the other is not counts as a conflict, which I think is right, because writing null would otherwise depend on order. The unknown-names check still runs after the loop, so when a change both names an unknown key and contains a conflict, the conflict is reported first. Both are errors either way.

Callers in the table store keep calling odb7060 and odb7062 with the same arguments and get the same maps whenever bindings do not disagree and no binding name is shared. The new behaviour is exactly the conflict and duplicate-name cases described above. The new code tree.CAN_err_column_conflict probably needs a message text wherever the other tree codes are kept; that still has to be checked. I also update the class comment and the comments of both methods, since "the later one wins" becomes false.

A test should pin down four things. Shared columns with equal values, including both null, produce one entry. Differing values throw from both odb7060 and odb7062. A change naming a duplicated binding name succeeds and fills every column of that name. A change with a duplicated name plus one unknown name throws the unknown-names error.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers of the table stores that move node values to and from table rows through column
  * bindings, keyed by each binding's column (as BindingUtils does for odb6962 bindings).
+ * Bindings may share a column; the values they carry into that column must then agree, and a
+ * disagreement throws instead of one binding silently overwriting the other.
  */
 class odb7053
 {
@@ -58,36 +62,54 @@
     }
 
     /**
-     * The node's values keyed by column; when two bindings share a column the later one wins.
+     * The node's values keyed by column. Bindings that share a column must hold equal values for
+     * the node; differing values throw.
      */
     public static Map odb7060(TreeNode node, Collection bindings)
     {
         Map values = new HashMap(bindings.size());
         for (Iterator it = bindings.iterator(); it.hasNext();) {
             ColumnTreeNodeBinding binding = (ColumnTreeNodeBinding) it.next();
-            values.put(binding.getColumn(), binding.getValue(node));
+            odb7064(node, values, binding.getColumn(), binding.getValue(node));
         }
         return values;
     }
 
     /**
      * Translates a change keyed by binding name into one keyed by column. A name in change that no
-     * binding has throws.
+     * binding has throws, as do changed values that differ for bindings sharing a column. A name
+     * carried by several bindings fills each of their columns.
      */
     public static Map odb7062(TreeNode node, Map change, Collection bindings)
     {
         Map info = new HashMap(change.size());
-        int matched = 0;
+        Set matched = new HashSet(change.size());
         for (Iterator it = bindings.iterator(); it.hasNext();) {
             ColumnTreeNodeBinding binding = (ColumnTreeNodeBinding) it.next();
             String name = binding.getName();
             if (change.containsKey(name)) {
-                info.put(binding.getColumn(), change.get(name));
-                matched++;
+                odb7064(node, info, binding.getColumn(), change.get(name));
+                matched.add(name);
             }
         }
-        if (matched != change.size())
+        if (matched.size() != change.size())
             throw Exceptions.code("tree.CAN_err_unknown_names").param(node).param(change);
         return info;
     }
+
+    /**
+     * Puts value under column in values. If a value is already there it must be equal (two nulls
+     * are equal); a different value throws rather than replacing it.
+     */
+    private static void odb7064(TreeNode node, Map values, String column, Object value)
+    {
+        if (values.containsKey(column)) {
+            Object previous = values.get(column);
+            boolean same = previous == null ? value == null : previous.equals(value);
+            if (!same)
+                throw Exceptions.code("tree.CAN_err_column_conflict").param(node).param(column);
+            return;
+        }
+        values.put(column, value);
+    }
 }
